Point markers can be given a shape, a border colour and a fill colour, but there is no way to say how thick the border should be. Every chart falls back to whatever outline thickness the renderer uses by default, so a thin grey border on small squares cannot be made bolder or lighter. Point settings should be able to carry an optional border width, leave it unset by default like the other settings, reject widths that cannot be drawn, and keep the width when the settings are copied. Listeners should be told when it changes.

This class describes how a line's points look. It holds three independent settings, a `Shape`, a border `Color` and a fill `Color`. Each has a getter and a setter, and each setter fires a property change named after the matching entry of the `Properties` enum. All three start as null, which the class comment describes as "none of them set". `copy` clones the colours, shares the shape, and can carry listeners over. A marker's border has a colour but no thickness, so anything that draws the points can only use its own default outline thickness.

The program's JFreeChart translation hands the shape, the outline paint and the fill paint to the renderer per series. JFreeChart renderers also take a per-series outline stroke, and nothing in the model can feed it. The default factory sets a gray border around a 3-unit square. Whether that border reads as a hairline or as a heavy frame depends entirely on the renderer, and no user setting can change it. The gap belongs to this class, because the width is part of how a point is drawn, just as the border colour is.

I want an optional border width that follows the same pattern as the existing settings. I store it as a `Float` rather than a primitive `float`. A primitive has no "not set" value, and using 0 or 1 as a default would quietly override the renderer's own default for every existing rendering. With a `Float`, null means exactly what null means for `borderColor`: nothing was chosen, so the consumer keeps its default. The class comment says a new piece starts with none of its settings set, and a null `Float` keeps that true. I update the comment so it lists the border width among the settings.

The property needs a name for change events, so the `Properties` enum gets a `BorderWidth` entry. I put it after `FillColor` rather than next to `BorderColor`. That keeps the ordinals of the existing entries as they are, in case anything stores or compares them, while listeners that match on `name()` work either way. The setter takes the old value, assigns the new one and calls `firePropertyChange` with `Properties.BorderWidth.name()`, exactly as the other three setters do. Listeners on an existing settings object therefore learn about width changes the same way they learn about colour changes.

I have to decide how strict the setter should be. A stroke cannot have a negative width, and a width of NaN or infinity has no sensible meaning. `BasicStroke` itself throws for negative widths, but only when the stroke is built, which might happen far from the call that stored the bad value. I check in the setter instead, so the error points at the caller. A negative, NaN or infinite width throws an `IllegalArgumentException` whose message includes the offending value. Zero stays allowed, because `BasicStroke` treats zero as the thinnest line the device can draw, and that is a legitimate request. Null stays allowed, because it clears the setting back to "not set".

Callers also need a ready stroke, not only a number. I add `getBorderStroke()`, which returns null when no width is set and otherwise a new `BasicStroke` of that width. The null case lets a consumer pass the result straight to a renderer's per-series stroke setting, or skip it when it is null, without testing the `Float` itself. I chose a plain `BasicStroke` with default caps and joins rather than adding settings for dashes or joins. Nothing in the current model asks for those, and the feature is about thickness. This needs `java.awt.BasicStroke` and `java.awt.Stroke` imported next to the existing `Color` and `Shape` imports. The translation into JFreeChart could probably use the new stroke as its series outline stroke later, but that is a separate change in another class. Nothing here forces it.

`copy` has to keep the new setting, or copied renderings would silently lose their border width. `Float` is immutable, so the copy can share the same object. There is no reason to clone it the way the colours are cloned. I call `setBorderWidth` on the new settings alongside the other setters, before listeners are copied, so no event reaches the original's listeners during the copy. The comment on `copy` currently says colours are cloned and the shape is shared. I extend it to say the border width is shared too.

Take an example. `new PointSettings()` today has no notion of width. After the change, `getBorderWidth()` returns null and `getBorderStroke()` returns null, so consumers that ignore the new accessor behave exactly as before. With `setBorderWidth(2f)`, a listener receives a `BorderWidth` event going from null to 2.0, and `getBorderStroke()` returns a `BasicStroke` whose `getLineWidth()` is 2.0. With `setBorderWidth(-1f)`, the call throws an `IllegalArgumentException` mentioning -1.0, and the stored width stays what it was, because the check runs before anything is assigned or fired.

Serialization matters because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. An older stream simply leaves `borderWidth` at its default, which for an object field is null, meaning "not set", and that is the right reading of old data. I keep the UID unchanged so existing saved renderings still load.

Nothing callers do today changes. `getShape`, `getBorderColor`, `getFillColor`, `cloneColor` and `copy` keep their signatures and results. The factory's defaults stay the same, and the static colour cloning used by other rendering classes is untouched. The only visible additions are the new getter, setter, stroke accessor and enum entry, plus the fact that copies now keep the width.

A test should cover several things. A fresh instance has a null width and a null stroke. Setting a width fires a `BorderWidth` change with the correct old and new values. `getBorderStroke()` reflects the width that was set. Zero is accepted. Negative, NaN and infinite values are rejected and leave the previous width in place. Setting null clears the width and makes the stroke null again. `copy(false)` and `copy(true)` both keep the width. Finally, a copy made with listeners still notifies them when its own width is changed afterwards.

@@ -1,11 +1,13 @@
 package edu.gatech.psych.sonify.graphmodel.rendering.visual;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Shape;
+import java.awt.Stroke;
 
 /**
- * How a line's points are drawn: a shape, a border colour and a fill colour. A new piece starts
- * with none of them set.
+ * How a line's points are drawn: a shape, a border colour, a border width and a fill colour. A
+ * new piece starts with none of them set.
  */
 public class PointSettings extends LineRenderingPiece
 {
@@ -21,7 +23,8 @@
 	{
 		Shape,
 		BorderColor,
-		FillColor
+		FillColor,
+		BorderWidth
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -30,6 +33,7 @@
 	private Shape shape       = null;
 	private Color borderColor = null;
 	private Color fillColor   = null;
+	private Float borderWidth = null;
 
 	///////////////////////////////////////////////////////////////////////////////
 	// Properties
@@ -58,6 +62,38 @@
 		firePropertyChange(Properties.BorderColor.name(), oldBorderColor, getBorderColor());
 	}
 
+	/**
+	 * The width of the border drawn around each point, or null when no width is set.
+	 */
+	public Float getBorderWidth()
+	{
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the width of the border drawn around each point. Null clears the setting; otherwise the
+	 * width must be a finite, non-negative number.
+	 */
+	public void setBorderWidth(Float borderWidth)
+	{
+		if(borderWidth != null && (borderWidth.isNaN() || borderWidth.isInfinite() || borderWidth.floatValue() < 0f))
+		{
+			throw new IllegalArgumentException("Border width must be a finite, non-negative number: " + borderWidth);
+		}
+
+		Float oldBorderWidth = this.borderWidth;
+		this.borderWidth = borderWidth;
+		firePropertyChange(Properties.BorderWidth.name(), oldBorderWidth, getBorderWidth());
+	}
+
+	/**
+	 * A new stroke of the border width; null when no border width is set.
+	 */
+	public Stroke getBorderStroke()
+	{
+		return borderWidth == null ? null : new BasicStroke(borderWidth.floatValue());
+	}
+
 	public Color getFillColor()
 	{
 		return fillColor;
@@ -82,7 +118,7 @@
 	// ICopyable
 
 	/**
-	 * Colours are cloned; the copy shares the shape.
+	 * Colours are cloned; the copy shares the shape and the border width.
 	 */
 	@Override
 	public PointSettings copy(boolean withListeners)
@@ -92,6 +128,7 @@
 		settings.setShape(this.getShape());
 		settings.setBorderColor(cloneColor(this.getBorderColor()));
 		settings.setFillColor(cloneColor(this.getFillColor()));
+		settings.setBorderWidth(this.getBorderWidth());
 
 		if(withListeners)
 		{
